The past-date record list can show the same ticket twice. Pages are appended exactly as they arrive, so if another ticket expires while the user is scrolling, the next page can begin with tickets that the previous page already showed. A history with doubled entries misleads people about what they held.

Each ticket already received on an earlier page since the list was last reloaded should appear once, and the cached pages should hold the same rows as the screen. A page made up only of repeats must not be treated as the end of the list. Reloading must still show everything.

The branch of handleResponse that deals with a non-empty tickets array passes it straight to appendData and then caches the same array in the background. Nothing there compares the incoming tickets with those on pages that came before. Whatever the server puts on page 1 lands under page 0, even if part of it is already on screen.

That matters for this list in particular because it grows by itself. A ticket becomes a past-date record when its date passes, and that can happen between two page loads. Pages are addressed by number, and the server probably orders these records newest first. One newly expired ticket then pushes every older one down a position, and the last record of page 0 becomes the first record of page 1.

An example with pages of three makes it concrete. Page 0 returns A, B, C. Ticket X then expires, so the server's order is X, A, B, C, D, E, and page 1 returns C, D, E. Under the present lines the list reads A, B, C, C, D, E, and the cache entry for page 1 holds C, D, E. Under the new lines C is recognised from page 0, the list reads A, B, C, D, E, and page 1 is cached as D, E. X stays absent until the next reload of the first page, which is the usual behaviour of a paged list.

To recognise a repeat I need an identity for a ticket. In this class a ticket arrives as a JSONObject and is turned into a CouponInfo, and I do not want to guess at a field name or accessor for an id. The full text of the record, obj.toString(), is available for certain. If the server sends the same record twice with the same content, the two texts match, because both are parsed from the same shape of response.

This choice has two ways to be wrong. If a record carries a value that changes between requests, the texts differ and the repeat is shown, which is no worse than today. If two distinct tickets have exactly the same text and sit on different pages, the second is hidden. That needs records without any distinguishing id, which is unlikely for tickets, but it should be checked against a real response. Two identical records within one page are both kept, because I only compare with earlier pages.

The next question is how long to remember what has been received. A single set of all keys, emptied on page 0, is the obvious candidate. It goes wrong if a later page is ever loaded a second time: every ticket on it would already be in the set and the whole page would vanish. The base class may well restart from cached pages and then fetch a later one, and I would rather not depend on how it does that. Hiding rows wrongly is worse than showing one twice.

So I keep the keys per page, in a sorted map called ticketsByPage. When a successful response for a page arrives, forgetTicketsFrom drops that page and everything after it, and the comparison looks only at lower page numbers. For page 0 this empties the map, since no page number is lower, so a reload always shows every ticket it receives. For a second load of page 1 only page 0 counts, so page 1 is never compared with its own former self.

The forgetting happens before the data is examined, just ahead of the block that clears the cache and the adapter on page 0. That order matters for a refresh that returns no tickets: the old rows go, and the memory of them has to go too. A failed response takes the first branch, which does nothing, so the remembered pages survive a network error and the next attempt is still compared with them.

The end-of-list test must keep looking at the array the server sent, not at what is left after filtering. Suppose enough tickets expire at once that page 1 returns A, B, C again. The filtered array is empty, yet D and E are still waiting on page 2. If I fed the filtered array into the length check, noMoreData would become true and the rest of the history would be unreachable. So list decides whether paging ends, and only then do I work out the fresh tickets. currentPage still moves to the page just received, so the following request can go further.

For such a page nothing is appended and nothing is cached. The user may have to scroll once more before the next page is asked for, depending on how the base class triggers loading. Requesting the next page directly from handleResponse would avoid that, but it would mix request control into response handling and could start a chain of requests. I prefer the small pause in a case this rare.

I cache the filtered array rather than the raw one. Cached pages are probably replayed through appendData, and raw pages would bring the duplicate back from the cache after it had been kept off the screen. The entry is still a JSON array of ticket objects, so its format does not change, and entries already saved remain readable. The fresh array is built anew for each response and never altered afterwards, so the background task can safely hold it.

I leave appendData as the plain step that turns an array into rows, and filter before calling it. Filtering inside it would be tempting, since it would cover cached pages too, but appendData receives no page number and could not tell a replay from a repeat. The consequence is that rows placed by a cache replay are not remembered, so a server page following them is compared only with pages this instance received from the server. That is a limit I accept.

The cost is small. Each ticket is serialised once and looked up in one hash set per earlier page, which is negligible for a list a person scrolls by hand. The map is touched only in handleResponse, which also updates the adapter and so presumably runs on the main thread; it needs no locking. PastDateRecordFragment builds the view model with a context, a category and a position and then binds it, and none of that is affected.

A test should feed handleResponse with A, B, C for page 0 and C, D, E for page 1, and expect five rows and a page 1 cache entry of D, E. It should also send a page consisting only of repeats and check that noMoreData stays false and that page 2 still appends. Reloading page 0 with A, B, C must give three rows, loading page 1 twice must not empty it the second time, and two identical records on one page must both appear.

@@ -2,8 +2,11 @@
  * Loads past-date ticket records page by page, using the same request as MyTicketViewModel with a
  * different filter argument. Rows are shown through VoteTicketRecordAdapter as
  * MyTicketItemViewModel rows. handleResponse clears the cache and adapter on page 0, appends rows
- * when a page has tickets, and otherwise ends paging with the empty state. Each non-empty page is
- * cached in the background.
+ * when a page has tickets, and otherwise ends paging with the empty state.
+ *
+ * Tickets keep expiring while the list is open, which can push records already shown onto the next
+ * page. handleResponse therefore leaves out tickets that an earlier page brought. The rows that
+ * remain are cached in the background, page by page.
  */
 package com.sf.ui.my.ticket;
 
@@ -14,7 +17,11 @@
 import com.sf.ui.base.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.cache.CacheManager;
 import app.image.FileCache;
@@ -32,6 +39,10 @@
 import io.reactivex.annotations.NonNull;
 
 public class PastDateRecordViewModel extends BaseListViewModel {
+    // Keys of the tickets received from the server, by page number. Kept per page so that loading
+    // a page again compares it only with the pages before it, never with its own former content.
+    private final NavigableMap<Integer, Set<String>> ticketsByPage = new TreeMap<>();
+
     @Override
     public void appendData(JSONArray data) {
         final List<BaseViewModel> items = new ArrayList<>();
@@ -69,6 +80,9 @@
         if (!data.isSuccess()) {
             // do nothing;
         } else {
+            // This page replaces what was received for it and for later pages. On page 0 that is
+            // everything, so a refresh never hides a ticket.
+            forgetTicketsFrom(page);
             // Page 0 is cleared before the data is checked, so a refresh that returns no tickets
             // still removes the old rows.
             if (page == 0) {
@@ -79,15 +93,19 @@
                 final JSONObject resultData = (JSONObject) data.getData();
                 final JSONArray list = resultData.optJSONArray("tickets");
                 // An empty or missing tickets array on any page ends paging and passes that page
-                // number to showEmptyState.
+                // number to showEmptyState. This looks at what the server sent: a page holding
+                // only repeated tickets is not the end, later pages can still have new ones.
                 currentPage = page;
                 if (list == null || list.length() <= 0) {
                     noMoreData = true;
                     showEmptyState(page);
                 } else {
-                    appendData(list);
-                    // 缓存列表数据
-                    StringUtils.runInBackground(() -> saveListCache(page, list));
+                    final JSONArray fresh = dropRepeatedTickets(page, list);
+                    if (fresh.length() > 0) {
+                        appendData(fresh);
+                        // 缓存列表数据
+                        StringUtils.runInBackground(() -> saveListCache(page, fresh));
+                    }
                 }
             } else {
                 noMoreData = true;
@@ -100,11 +118,39 @@
         isLoading = false;
     }
 
+    private void forgetTicketsFrom(int page) {
+        ticketsByPage.tailMap(page, true).clear();
+    }
+
+    /**
+     * Returns the tickets of this page that no earlier page brought, in their original order, and
+     * remembers the whole page for the ones that follow. Equal records within the page are all
+     * kept, since only a shift between two requests causes repeats.
+     */
+    private JSONArray dropRepeatedTickets(int page, JSONArray list) {
+        final JSONArray fresh = new JSONArray();
+        final Set<String> received = new HashSet<>();
+        int length = list.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = list.optJSONObject(i);
+            if (obj != null) {
+                String key = ticketKey(obj);
+                received.add(key);
+                if (!isOnEarlierPage(page, key)) {
+                    fresh.put(obj);
+                }
+            }
+        }
+        ticketsByPage.put(page, received);
+        return fresh;
+    }
+
     @Override
     public void initAdapter(Context ctx) {
         adapter = new VoteTicketRecordAdapter(ctx);
     }
 
+    // The array holds only the rows that were shown, so cached pages do not bring repeats back.
     private void saveListCache(int page, JSONArray array) {
         CacheManager.getInstance().put(buildCacheKey(page), array.toString(), getCacheTimeout());
     }
@@ -113,6 +159,21 @@
         MyTicketItemViewModel vm = new MyTicketItemViewModel();
         vm.bindTicket(coupon);
         return vm;
+    }
+
+    private boolean isOnEarlierPage(int page, String key) {
+        for (Set<String> received : ticketsByPage.headMap(page, false).values()) {
+            if (received.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The full record text identifies a ticket. A record whose content changed between two
+    // requests counts as a new one and is shown.
+    private String ticketKey(@NonNull JSONObject ticket) {
+        return ticket.toString();
     }
 
     @Override
